Comets run on two clocks that disagree. They move only when ticked, but they fade and expire by wall-clock time from the moment they are created. When the game is paused or ticks slowly, a comet can fade out and be reported dead while it hangs motionless or has covered only part of its path. On resume it simply vanishes.

The fade and the expiry should follow the same clock as the movement, so every comet travels its full course before it disappears. The constructor and the render and isDead calls that callers make today must keep working unchanged.

At present a comet stores `startedAt` from `System.currentTimeMillis()` in its constructor. `render` computes `life` as `(now - startedAt) / lifeMs`, and `isDead` returns `now - startedAt > lifeMs`. Movement is a separate matter. `pos` advances by `velocity` only inside `tick`, and `render` interpolates between `prev` and `pos` with `tickDelta`. Position is therefore a function of ticks, while opacity and death are a function of real time. Under normal play the two agree roughly, because ticks arrive every 50 ms. Whenever ticks stop or slow down, they drift apart.

Take a comet created with `lifeMs` 2900, the lower end of the range the ambience module uses. Say the game is paused one second after spawn and stays paused for two seconds. Under the current lines, the comet hangs in place after 20 ticks of motion. During the pause its `life` climbs from about 0.34 to 1, so it fades through the smoothstep window between 74% and 100% while frozen. On resume `now - startedAt` is 3000, which is greater than 2900, so `isDead` is true and the comet disappears. It has covered about a third of its path. A client ticking at 10 per second has a milder version of the same problem: every comet travels only half as far before it expires.

The cure is to give the comet an age counted in ticks. `tick` increments a `ticksLived` counter first. The millisecond budget passed to the constructor is converted once into `lifeTicks` at the nominal 50 ms per tick, rounded to the nearest tick. With `(lifeMs + 25) / 50`, 2900 ms becomes 58 ticks and 4600 ms becomes 92. The result is floored at 1, so `render` never divides by zero. The current code divides by `lifeMs` directly and has no guard for a zero budget.

For a smooth fade, `render` uses `ticksLived + tickDelta` rather than the bare counter. That is the same partial-tick offset the position interpolation already uses, so the alpha changes every frame rather than in 50 ms steps. The clamp to 0..1 stays. The fade curve stays exactly as it is: opaque until 0.74, then smoothstep down to 0 at 1, and life 0.87 still gives alpha 0.5. The early return for alpha at or below 0.01 is also unchanged.

In the paused example under the new lines, the comet keeps `ticksLived` at 20 for the whole pause. Its life stays near 20/58 ≈ 0.34 and alpha stays at 1. It resumes moving and then fades over its last stretch of ticks. `isDead` becomes true once `ticksLived >= lifeTicks`, which here means after tick 58. At that point `life` is at least 1 and alpha is 0, so death coincides with the fade reaching zero. The travel distance is now fixed at `lifeTicks` times the speed, whatever the tick rate.

I considered keeping the wall-clock approach and subtracting paused time instead. That would need the comet to know about the game's pause state, and nothing in this class has access to that. It would still not fix slow tick rates. Counting ticks addresses both cases with state the comet already owns.

Callers must keep compiling and behaving. The ambience module constructs comets with `new Comet(new class_243(x, y, z), velocity, random.nextLong(2900L, 4600L))`, so the constructor keeps its `long lifeMs` parameter and its meaning as a millisecond budget. `render` and `isDead` keep their `long now` parameters. They simply no longer use them for the comet's own age, and the comments say so. The fields `startedAt` and `lifeMs` are private, so replacing them affects nothing outside the class.

There are edge cases to note. If the caller renders a comet before its first tick, age is just `tickDelta`, which is below 1 tick and well inside the opaque portion. The caller probably ticks each comet once per game tick and prunes with `isDead`. If it stops ticking a comet, that comet no longer ages. This is consistent: it also no longer moves. `CometSpark` is probably still timed by wall clock. Sparks live at most 880 ms, so the mismatch matters far less there, and that class is a separate concern. The old `isDead` comment claimed the test matches `CometSpark.isDead`. That is no longer true, so the comment has to be rewritten. The file header describing wall-clock lifetime must be updated too.

A test should pin down several things. A comet built with 2900 ms reports not dead after 57 ticks and dead after 58. Its alpha is 1 at any `now` value as long as no ticks have passed. With 29 ticks and `tickDelta` 0, life is exactly 0.5 and alpha is 1. A zero `lifeMs` yields a one-tick life and no NaN alpha.

@@ -1,9 +1,12 @@
 /*
  * Each comet keeps its current and previous head positions. tick moves the head by a fixed
  * velocity and appends four CometSpark objects to the caller's list. render draws three
- * camera-facing quads at the point interpolated between prev and pos. Lifetime is measured in
- * wall-clock time from construction: render fades by the elapsed fraction and isDead reports
- * expiry. Removing dead comets and sparks is left to the caller.
+ * camera-facing quads at the point interpolated between prev and pos. Lifetime is counted in
+ * game ticks: the millisecond budget given to the constructor is converted once at 50 ms per
+ * tick, tick advances the age, render fades by the fraction of ticks lived plus tickDelta and
+ * isDead reports expiry. Age and movement share one clock, so a paused or lagging game never
+ * fades or expires a comet that has not travelled. Removing dead comets and sparks is left to
+ * the caller.
  */
 package cytelin.systems.modules.modules.visuals;
 
@@ -28,8 +31,19 @@
     private class_243 pos;
     private class_243 prev;
     private final class_243 velocity;
-    private final long startedAt;
-    private final long lifeMs;
+    /**
+     * Nominal length of one game tick, used only to convert the constructor's millisecond budget.
+     */
+    private static final long MS_PER_TICK = 50L;
+
+    /**
+     * Ticks this comet has been advanced. It grows only in tick, the same place pos moves.
+     */
+    private int ticksLived;
+    /**
+     * Lifetime budget in ticks, rounded from milliseconds and never below 1.
+     */
+    private final int lifeTicks;
     /**
      * Random per comet in [0.9, 1.45), and it scales all three quads.
      */
@@ -39,12 +53,15 @@
         this.pos = pos;
         this.prev = pos;
         this.velocity = velocity;
-        this.lifeMs = lifeMs;
-        this.startedAt = System.currentTimeMillis();
+        // Rounded to the nearest tick, e.g. 2900 ms gives 58 ticks. Never zero, so render never
+        // divides by zero.
+        this.lifeTicks = (int) Math.max(1L, (lifeMs + MS_PER_TICK / 2) / MS_PER_TICK);
         this.size = ThreadLocalRandom.current().nextFloat(0.9f, 1.45f);
     }
 
     void tick(List<CometSpark> sparks) {
+        // The comet ages only when it moves, so its fade stays in step with its path.
+        ticksLived++;
         // Saving prev before moving lets render interpolate across this tick.
         prev = pos;
         // Position updates before the sparks spawn, so they trail the new head position.
@@ -68,8 +85,10 @@
     }
 
     void render(class_4587 matrices, class_287 buffer, class_4184 camera, float tickDelta, Color color, long now) {
-        // Clamped to 0..1, so a render after lifeMs still yields valid alpha.
-        float life = class_3532.method_15363((float) (now - startedAt) / lifeMs, 0f, 1f);
+        // Ticks lived plus the partial tick since the last update, so the fade is as smooth as the
+        // interpolated motion. now no longer drives the fade. Clamped to 0..1, so a render after
+        // the last tick of life still yields valid alpha.
+        float life = class_3532.method_15363((ticksLived + tickDelta) / lifeTicks, 0f, 1f);
         // The comet stays fully opaque until 74% of its life, then smoothstep-fades over the last
         // 26%. For example, life 0.87 gives alpha 0.5.
         float alpha = 1f - Ambience.smoothStep(class_3532.method_15363((life - 0.74f) / 0.26f, 0f, 1f));
@@ -90,7 +109,8 @@
     }
 
     boolean isDead(long now) {
-        // Strictly greater, the same test CometSpark.isDead uses.
-        return now - startedAt > lifeMs;
+        // Dead once the whole tick budget has been used, which is when render's fade reaches zero.
+        // now is still accepted for the caller, but a comet ages only when it is ticked.
+        return ticksLived >= lifeTicks;
     }
 }
